Every session of the game currently runs to a fixed 100 points: a new game is dealt only while both players are below 100, and the session ends as soon as one of them reaches it. There is no way to play a shorter or a longer session. The engine should let the target score be chosen when it is created and changed between sessions. The current 100 should stay the default, and a running session should keep its target. Existing callers must keep working unchanged, and a target of zero or less must be refused.

The session length is decided in one place. `newGame` deals only while `aScores[0] < MAX_GAME_SCORE && aScores[1] < MAX_GAME_SCORE`, and otherwise calls `endSession`. `MAX_GAME_SCORE` is a private static final set to 100, so every session in every engine has the same goal. Nothing else in the engine reads that constant. The bonuses `WINNER_BONUS` and `WINNER_SPECIAL_BONUS` are separate constants that do not depend on it. That makes the limit an easy thing to turn into a per-engine value without disturbing the scoring.

The engine is built through `new GameEngine(pOption)` and then gets its players through `addPlayer`. The constructor therefore has to keep its current signature and its current behaviour. I keep it and have it delegate with `this(pOption, MAX_GAME_SCORE)` to a new two-argument constructor that does the real setup. The existing Javadoc on the one-argument constructor stays true, because it still results in an IDLE engine with two empty hands. `MAX_GAME_SCORE` stays under the same name and value. It now serves as the default target, and I add a paragraph to its Javadoc to say so.

The target itself becomes an instance field, `aTargetScore`, declared next to the other session bookkeeping such as `aFinalWinner`. The two-argument constructor assigns it at the end of the body, after `aGameOption` and `aKnockedPlayer`. It is not `final`, because the other half of the request is being able to change it between sessions.

For changing it later I add a protected `setTargetScore`. The obvious alternative is to accept the target in `newSession`. That would change a signature the driver already calls, and it would force every session start to know the target. A setter that leaves the current value alone fits better. It also follows the pattern `newSession` already uses. That method does nothing unless the game state is `IDLE` or `SESSIONENDED`, and the setter uses exactly the same guard. The target therefore cannot move in the middle of a session, so one player cannot find the finishing line shifted between games. Rather than ignoring the call silently, the setter returns a boolean so the caller can tell whether the change took effect. A freshly constructed engine is in `IDLE`, so the setter works right after construction as well as after a session ends.

I also add a public `getTargetScore`, so that views or the driver can show what the session is played to. It is public to match `remainingDeckSize` and `peekFacedUpCard`, the other read-only queries the outside uses.

Validation goes into one private static helper, `checkTargetScore`. It throws `IllegalArgumentException` for a value of zero or less, and both the new constructor and the setter call it. A target of 0 would make `newGame` end the session on its very first call, before anything was dealt. `endSession` would then compare two zero scores, declare player 1 the winner and award the 200 special bonus, which is nonsense. Negative values are worse in the same way. The file has no other error-handling convention to follow, so a standard unchecked exception is the natural choice. The setter validates before it looks at the state, so an invalid value is reported even during a session. I state that in its Javadoc.

In `newGame` the condition becomes `aScores[0] < aTargetScore && aScores[1] < aTargetScore`. The comment above it currently says "below 100" and names `MAX_GAME_SCORE`. That would become false, so I rewrite it to speak of the target score. I do the same for the method's Javadoc, which says "if no player has reached MAX_GAME_SCORE". The comparison stays strict, so reaching the target exactly still ends the session, just as reaching exactly 100 does today.

Here is an example. Suppose the scores are 105 and 40 when `newGame` is called. With the default engine the target is 100, so 105 is not below it, `endSession` runs, and player 0 wins with the normal 100 bonus, exactly as now. With the target set to 250, both scores are below it, so `newGame` clears `aKnockedPlayer`, builds and shuffles a new deck and deals another game. A second example: scores 99 and 0 with the default target. 99 is below 100 and so is 0, so a game is dealt, unchanged from today.

Dealing, the state transitions and their notifications are untouched. The new condition sits in front of the same block, so GAMEINITIALIZED, START and SPECIALROUND still fire in the same order. `SessionEndMessage` is still built from the same arrays, so its format does not move. I deliberately do not put the target into any message, because that would mean changing message classes this change has no business touching.

One subtle case is changing the target in `SESSIONENDED` before `newSession` has run. At that point `aScores` still holds the finished session's totals. If something called `newGame` directly afterwards with a higher target, it would deal a new game on top of the old scores. The driver probably goes through `newSession` before dealing again, and `newSession` zeroes `aScores` and `aLineScores`. So in practice the new target applies to a fresh session. I note this rather than adding another guard, because `newGame` today does not check the game state at all, and adding such a check would be a separate behavioural change.

`newSession` does not reset the target, and it should not. The point of the setter is that a chosen target carries over until someone changes it again, so consecutive sessions can be played to the same length without the caller repeating itself.

Tests should pin down several things. The one-argument constructor still reports a target of 100 and ends the session at 100. A two-argument engine with a target such as 50 deals while both scores are at 49 and ends at exactly 50. The constructor throws for 0 and for -10. `setTargetScore` returns true and applies in `IDLE` and `SESSIONENDED`. It returns false and leaves the value alone in `SESSIONSTARTED`, `SPECIALROUND` or `NORMALGAME`. It throws for a non-positive value in any state.

Nothing else needs to change. The driver keeps constructing engines the old way, and the scoring methods `doneLayingCards` and `endSession` never looked at the limit. No new import is needed, since `IllegalArgumentException` lives in `java.lang`.

@@ -52,6 +52,9 @@
    /**
     * Constant MAX_GAME_SCORE.
     * <p>
+    * The default target score: a session ends once a player's score reaches it, unless another target is chosen.
+    * </p>
+    * <p>
     * <b>Value:</b> 100
     * </p>
     */
@@ -321,6 +324,10 @@
     * id of player who won the session.
     */
    private int aFinalWinner;
+   /**
+    * The session score a player must reach for the session to end.
+    */
+   private int aTargetScore;
    
    /**
     * Constructs a GameEngine. Initiates gameState to "IDLE" and creates an empty hand for each player.
@@ -329,6 +336,22 @@
     *           The game version option.
     */
    public GameEngine(GameOption pOption) {
+      this(pOption, MAX_GAME_SCORE);
+   }
+   
+   /**
+    * Constructs a GameEngine whose sessions end once a player's score reaches pTargetScore. Initiates gameState to
+    * "IDLE" and creates an empty hand for each player.
+    * 
+    * @param pOption
+    *           The game version option.
+    * @param pTargetScore
+    *           The session score that ends a session; must be positive.
+    * @throws IllegalArgumentException
+    *            if pTargetScore is zero or negative.
+    */
+   public GameEngine(GameOption pOption, int pTargetScore) {
+      checkTargetScore(pTargetScore);
       // All score arrays are sized for exactly MAX_PLAYERS_SIZE players, and every index in this
       // class (hands, scores, wins) is a player ID of 0 or 1.
       aObservers = new LinkedList<GameObserver>();
@@ -347,6 +370,7 @@
       aGameState = GameState.IDLE;
       aGameOption = pOption;
       aKnockedPlayer = null;
+      aTargetScore = pTargetScore;
    }
    
    /**
@@ -362,14 +386,14 @@
    }
    
    /**
-    * Starts a new game if no player has reached MAX_GAME_SCORE, otherwise ends the session. Creates and shuffles a new
-    * deck, deals MAX_HANDSIZE cards to each player and puts the next card on the discard pile. The player after the
+    * Starts a new game if no player has reached the target score, otherwise ends the session. Creates and shuffles a
+    * new deck, deals MAX_HANDSIZE cards to each player and puts the next card on the discard pile. The player after the
     * dealer starts.
     */
    protected void newGame() {
-      // A game is dealt only while both session scores are below 100. As soon as either reaches
-      // MAX_GAME_SCORE, this call ends the session instead.
-      if (aScores[0] < MAX_GAME_SCORE && aScores[1] < MAX_GAME_SCORE) {
+      // A game is dealt only while both session scores are below the target score (100 by default).
+      // As soon as either reaches it, this call ends the session instead.
+      if (aScores[0] < aTargetScore && aScores[1] < aTargetScore) {
          // The knocker belongs to one game, so it is cleared before each deal.
          aKnockedPlayer = null;
          // 1. create new deck
@@ -447,6 +471,49 @@
    }
    
    /**
+    * Gets the session target score.
+    * 
+    * @return aTargetScore the score that ends a session once a player reaches it
+    */
+   public int getTargetScore() {
+      return aTargetScore;
+   }
+   
+   /**
+    * Sets the session target score. The target can only change between sessions, that is while the game state is idle
+    * or the session has ended, so a running session keeps the target it started with. The value is validated in every
+    * state.
+    * 
+    * @param pTargetScore
+    *           The session score that ends a session; must be positive.
+    * @return true if the target was changed, false if a session is in progress and the target was kept
+    * @throws IllegalArgumentException
+    *            if pTargetScore is zero or negative.
+    */
+   protected boolean setTargetScore(int pTargetScore) {
+      checkTargetScore(pTargetScore);
+      if ((aGameState != GameState.IDLE) && (aGameState != GameState.SESSIONENDED)) {
+         return false;
+      }
+      aTargetScore = pTargetScore;
+      return true;
+   }
+   
+   /**
+    * Checks that a target score can end a session.
+    * 
+    * @param pTargetScore
+    *           The target score to check.
+    * @throws IllegalArgumentException
+    *            if pTargetScore is zero or negative.
+    */
+   private static void checkTargetScore(int pTargetScore) {
+      if (pTargetScore <= 0) {
+         throw new IllegalArgumentException("The target score must be positive: " + pTargetScore);
+      }
+   }
+   
+   /**
     * initiates a transition from specialRound state to normal game state. It also notifies the gameBoard about this
     * change.
     */
